The manager summaries in the parent permission list break down when a manager record is incomplete. A missing nickname or relation appears as the word "null", a blank one leaves empty or dangling brackets, and an empty slot in the list makes the whole summary fail. Both summaries, with and without the count, should show whatever is known about each manager and the neutral text 未命名家长 when nothing is. Every entry should keep its place, the count should still equal the list size, and complete records should read exactly as today. Parents should never see raw placeholders for missing data.

Both manager summaries walk managerList and append manger.nickName, an opening bracket, manger.relationName and a closing bracket, with no look at what those fields hold. StringBuilder.append turns a null string into the four letters null, so a gap in the response becomes visible text instead of an error. The opposite happens when the list itself contains a null element: reading nickName from it throws a NullPointerException, and one bad entry costs the whole summary.

Take a list of two managers, the first with nickname A and relation x, the second with nickname B and no relation. Today the joined part reads A(x)、B(null), and the counting summary follows it with 等2位亲友. With the new behaviour it reads A(x)、B and the same count follows. If the second manager has only the relation y, today gives A(x)、null(y), while the new text is A(x)、y. Blank strings are a milder form of the same fault: a blank relation currently yields B() and a blank nickname yields (y), and these become B and y.

The class comment promises that bindings can call the getters on a partly filled response, and the manager entries are where that promise fails. The rule I want is the one the baby's display name already follows: use the fullest form available, then whichever half is set. Applying it to managers keeps the permission list consistent and needs no new idea. I test for emptiness with TextUtils.isEmpty, so null and blank are treated alike. That relies on nickName and relationName being strings, which they almost certainly are, given how they are used as display names.

The harder question is a manager about whom nothing is known. Dropping such an entry looks tidy, but it creates trouble further on. If every entry were dropped, the plain summary would have either nothing after its heading or 暂无, and 暂无 would wrongly say that nobody has access. The counting summary would start with 等 and no name before it. A neutral label, 未命名家长, avoids both: the entry stays in its place and the reader can tell that somebody is there whose name is missing. It also echoes the 家长 wording of the summary heading.

I give a null element the same label. One could argue that it is not a person at all, but the count comes from managerList.size(), which includes it, so skipping it would make names and number disagree. For a list holding only a null element, the joined part is now 未命名家长 and the counting form continues with 等1位亲友, where today the call throws. I leave the count line alone, since it is right as long as each element produces exactly one label.

The two loops are identical, and putting the fallback into each of them would double the branching and invite drift. I therefore move the joining into one private method that appends to the builder, and the choice of label into a second private static method that looks at one manager. The separator goes before every entry except the first, which gives the same result as the present test against the last index and is simpler to read. Neither helper is named like a getter, so nothing that looks for bean properties should take them for one.

The callers only see the finished strings. DoobyBindingAdapter passes the plain summary on to build styled text, and the generated item binding reads the counting one, so both benefit without being touched. For managers with both fields set, the label is still the nickname followed by the bracketed relation, so those rows do not change. The comment about joining moves to the shared method, and the file comment gains a sentence on incomplete managers.

Tests should pin both summaries for the same inputs: two complete managers, a missing relation, a missing nickname, both missing, blank instead of null, and a null element between two good ones. The last case matters most, because it checks the separators, the neutral label and the count of three together. An empty list should also still give 暂无. Since TextUtils is an Android class, these probably need a test setup that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * for the permission list. Each getter checks its nested object for null first. When that object
  * is missing, the getter returns an empty string or false, so bindings can call it on a partly
  * filled response. The two manager summaries build the same joined list and differ only in the
- * trailing count.
+ * trailing count. A manager with missing details is shown by whatever is known about them, never
+ * as the word null.
  */
 package com.ixderia.module_dooby_ai_api.model;
 
@@ -47,16 +48,9 @@
 
     public String getManagerSummary() {
         StringBuilder summary = new StringBuilder("开通使用权限的家长：");
-        // Joins each manager as nickname(relation), with 、 between entries but not after the last,
-        // e.g. A(x)、B(y); a null or empty list gives 暂无 instead.
+        // A null or empty list gives 暂无 instead of names.
         if (!FormatUtils.isListEmpty(managerList)) {
-            for (int i=0; i < managerList.size(); i++) {
-                UserInfoMO manger = managerList.get(i);
-                summary.append(manger.nickName).append("(").append(manger.relationName).append(")");
-                if (i != managerList.size() - 1) {
-                    summary.append("、");
-                }
-            }
+            appendManagers(summary);
         } else {
             summary.append("暂无");
         }
@@ -70,13 +64,7 @@
     public String getManagerSummaryWithCount() {
         StringBuilder summary = new StringBuilder("开通使用权限的家长：");
         if (!FormatUtils.isListEmpty(managerList)) {
-            for (int i=0; i < managerList.size(); i++) {
-                UserInfoMO manger = managerList.get(i);
-                summary.append(manger.nickName).append("(").append(manger.relationName).append(")");
-                if (i != managerList.size() - 1) {
-                    summary.append("、");
-                }
-            }
+            appendManagers(summary);
             // After the names comes 等 plus the list size, e.g. two managers end in A(x)、B(y)等2位亲友.
             summary.append("等");
             summary.append(managerList.size() + "位亲友");
@@ -87,6 +75,30 @@
             summary.append("   设置");
         }
         return summary.toString();
+    }
+
+    // Joins the managers with 、 between entries, e.g. A(x)、B(y). Every entry gets a label, so the
+    // names always agree with the list size.
+    private void appendManagers(StringBuilder summary) {
+        for (int i=0; i < managerList.size(); i++) {
+            if (i > 0) {
+                summary.append("、");
+            }
+            summary.append(describeManager(managerList.get(i)));
+        }
+    }
+
+    // Gives nickname(relation), else whichever of the two is set, else a neutral label.
+    private static String describeManager(UserInfoMO manager) {
+        if (manager != null) {
+            boolean hasRelation = !TextUtils.isEmpty(manager.relationName);
+            if (!TextUtils.isEmpty(manager.nickName)) {
+                return hasRelation ? manager.nickName + "(" + manager.relationName + ")" : manager.nickName;
+            } else if (hasRelation) {
+                return manager.relationName;
+            }
+        }
+        return "未命名家长";
     }
 
     public boolean isMainLesson() {
